The launch step of StartupController is written out twice. The non-test path and the server-mode dialog each start the service and post the one-second delayed message on their own. The dialog's click handler also carries all the environment-switch logic inline, deep inside the builder call. The preference key and the delay literals are repeated, and the resource lookup is spelled out three times. Any change to how launching works has to be made in two places that can drift apart. The class should have a single launch path and a readable dialog, and behave exactly as it does today.

The controller has two ways to reach the target activity. When `EnvironmentUtils.Config.isTestMode()` is false, `start()` starts `serviceClass` and calls `handler.sendEmptyMessageDelayed(1, 1000)`. When it is true, `showModeDialog()` builds a non-cancelable list dialog. That dialog's anonymous `onClick` ends with the same two statements and then dismisses the dialog. The header comment stresses that the delayed message is the only route to the target activity, so both branches must post it. Today that guarantee depends on two hand-copied pairs of lines staying identical. If someone changes the delay, the message code or what gets started in one place, the two paths quietly diverge.

The dialog method has a second problem. Its `onClick` holds the whole environment-switch decision inside the `setItems` argument, eight tabs deep. That decision covers setting the environment, reading the stored type, comparing both against `ServerConfig.ENVIRONMENT_FORMAL`, clearing caches, resetting the session and writing the new choice. The string `"last_connect_server_type_key"` appears twice, once in `getInt` and once in `putInt`. A typo in either would silently break the boundary check, because `getInt` would keep returning the formal default. `activity.getResources().getString(...)` is also spelled out three times, just to build the title and two entries.

My plan is to pull the launch pair into one private `launch()` method that both branches call. The decision inside `onClick` moves into a private `onModeSelected(int which)`, so the listener shrinks to that call followed by `dialog.dismiss()`. The key becomes a `LAST_SERVER_TYPE_KEY` constant. The magic `1` and `1000` become named constants, so the delay is stated once. A small `getString(int)` helper wraps the resource lookup for the three dialog strings. The `AppResources.StringRes` fields are probably plain int resource ids, which is what `Resources.getString` already accepts, so the helper takes an int.

One alternative would be to have `onClick` call `start()` again after storing the choice. That would re-run `isTestMode()` and reopen the dialog, so it is wrong. Another would be to post the message from a single place after the dialog closes, perhaps with a dismiss listener. That changes when the service starts relative to the dismissal and adds a second callback to reason about. A plain method called from both spots keeps the current ordering exactly: start the service, post the message, then dismiss. I also leave the `Handler` field and its `handleMessage` alone. Its comment already says the message content is ignored, so naming the `what` value `LAUNCH_MESSAGE` is only for readability and changes nothing it dispatches on.

Ordering inside the selection logic matters and must not move. `clearCaches()` wipes every preference with `edit().clear().apply()`, so the new `putInt` has to follow it, as the existing comment says. In `onModeSelected` the sequence stays the same. It calls `setEnvironment(which)`, reads the stored type with the formal default, clears and resets only when the formal-ness differs, writes `which` with `commit()` and then launches. The comments about the index mapping and the boundary rule move with the code. I reword them only where they referred to "the array order above", because the array now sits in a different method.

A worked case shows nothing changes. Going by the comment that index 1 is the formal entry, `ENVIRONMENT_FORMAL` is probably 1. Take a fresh install with no stored type, where the tester picks the test entry, so `which` is 0. Today `getInt` returns the formal default, and `(0 == formal) != (formal == formal)` is false != true, which is true. So caches and the session are cleared, 0 is stored, the service starts, the message is posted with a 1000 ms delay and the dialog is dismissed. Under the new lines `onModeSelected(0)` runs the same comparison with the same default. It clears and resets, stores 0 under the same key string, calls `launch()` with the same service intent and a delay of `LAUNCH_DELAY_MILLIS`, which is 1000, and then `onClick` dismisses.

A second case is a later launch where the stored value is 0 and the tester picks 0 again. The comparison is false != false, so no reset happens in either version. Both versions write 0 and launch after one second. In non-test mode, `start()` today calls `startService` and `sendEmptyMessageDelayed(1, 1000)`. After the change it calls `launch()`, which performs those two calls with the same values.

The callers construct the controller with an activity, a target class and a service class, then call `start()`. The constructor and `start()` keep their signatures, and every new member is private, so nothing outside the class is affected. The stored preference key keeps its exact text, so values saved by earlier runs are still read. The odd `new EnvironmentUtils.Config();` line stays where it is, because that constructor may have side effects I have not confirmed.

The header comment states that both branches post the message. It remains true, and I extend it to say they do so through one shared launch step. The comment in `clearCaches()` says the dialog rewrites the stored type right afterwards. It stays accurate, because the rewrite still follows immediately from the click handler, now by way of `onModeSelected`.

A test should pin down the things that must not drift. On both paths it should check that the service intent targets `serviceClass` and that exactly one message is posted, with a 1000 ms delay. In test mode, it should check the boundary rule across the four stored/picked combinations, including the empty-preferences case that counts as formal. It should also check that the stored value after a crossing equals `which` even though `clearCaches()` ran first. A Robolectric-style test with a paused main looper can then advance one second and assert that the target activity was started and the launch activity finished.

@@ -4,7 +4,7 @@
  * dialog first asks for the test or formal server. Picking an entry stores the choice and, when
  * switching across the formal boundary, wipes caches, preferences and the session before
  * continuing the same way. The delayed handler message is the only route to the target activity,
- * so both branches post it.
+ * so both branches post it through one shared launch step.
  */
 package com.landevan.lib.ui;
 
@@ -24,6 +24,12 @@
 import com.landevan.sdk.util.EnvironmentUtils;
 
 public class StartupController {
+
+	private static final String LAST_SERVER_TYPE_KEY = "last_connect_server_type_key";
+
+	private static final int LAUNCH_MESSAGE = 1;
+
+	private static final long LAUNCH_DELAY_MILLIS = 1000;
 
 	private Class targetActivity;
 
@@ -50,38 +56,39 @@
 	}
 
 	private void showModeDialog() {
-		new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(AppResources.StringRes.select_mode))
-				.setItems(
-						new String[] { activity.getResources().getString(AppResources.StringRes.test_server_ws),
-								activity.getResources().getString(AppResources.StringRes.formal_server_ws) },
-						new DialogInterface.OnClickListener() {
+		String[] modes = new String[] { getString(AppResources.StringRes.test_server_ws),
+				getString(AppResources.StringRes.formal_server_ws) };
+		new AlertDialog.Builder(activity).setTitle(getString(AppResources.StringRes.select_mode))
+				.setItems(modes, new DialogInterface.OnClickListener() {
 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The list index (0 for the test entry, 1 for the formal entry, in
-								// the array order above) is passed straight through as the
-								// environment.
-								ServerConfig.setEnvironment(which);
-								int lastConnectServerTypeKey = PrefsHelper.getPreferences().getInt(
-										"last_connect_server_type_key", ServerConfig.ENVIRONMENT_FORMAL);
-								// Resets happen only when crossing the formal boundary; for
-								// example, a stored formal choice followed by picking test gives
-								// true != false, so caches are cleared. When nothing is stored
-								// yet, the earlier choice counts as formal.
-								if ((which == ServerConfig.ENVIRONMENT_FORMAL) != (lastConnectServerTypeKey == ServerConfig.ENVIRONMENT_FORMAL)) {
-									clearCaches();
-									SessionManager.reset();
-								}
-								// Written after clearCaches, so the new choice survives the wiped
-								// preferences.
-								PrefsHelper.getPreferences()
-										.edit()
-										.putInt("last_connect_server_type_key", which).commit();
-								activity.startService(new Intent(activity, serviceClass));
-								handler.sendEmptyMessageDelayed(1, 1000);
-								dialog.dismiss();
-							}
-						}).setCancelable(false).show();
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onModeSelected(which);
+						dialog.dismiss();
+					}
+				}).setCancelable(false).show();
+	}
+
+	private void onModeSelected(int which) {
+		// The list index (0 for the test entry, 1 for the formal entry, in the order of the
+		// dialog's item array) is passed straight through as the environment.
+		ServerConfig.setEnvironment(which);
+		int lastConnectServerTypeKey = PrefsHelper.getPreferences().getInt(LAST_SERVER_TYPE_KEY,
+				ServerConfig.ENVIRONMENT_FORMAL);
+		// Resets happen only when crossing the formal boundary; for example, a stored formal
+		// choice followed by picking test gives true != false, so caches are cleared. When
+		// nothing is stored yet, the earlier choice counts as formal.
+		if ((which == ServerConfig.ENVIRONMENT_FORMAL) != (lastConnectServerTypeKey == ServerConfig.ENVIRONMENT_FORMAL)) {
+			clearCaches();
+			SessionManager.reset();
+		}
+		// Written after clearCaches, so the new choice survives the wiped preferences.
+		PrefsHelper.getPreferences().edit().putInt(LAST_SERVER_TYPE_KEY, which).commit();
+		launch();
+	}
+
+	private String getString(int resId) {
+		return activity.getResources().getString(resId);
 	}
 
 	@SuppressLint("NewApi")
@@ -93,13 +100,21 @@
 		PrefsHelper.getPreferences().edit().clear().apply();
 	}
 
+	/**
+	 * Starts the service and posts the delayed message that opens the target activity; both start
+	 * paths end here.
+	 */
+	private void launch() {
+		activity.startService(new Intent(activity, serviceClass));
+		handler.sendEmptyMessageDelayed(LAUNCH_MESSAGE, LAUNCH_DELAY_MILLIS);
+	}
+
 	public void start() {
 		new EnvironmentUtils.Config();
 		if (EnvironmentUtils.Config.isTestMode()) {
 			showModeDialog();
 		} else {
-			activity.startService(new Intent(activity, serviceClass));
-			handler.sendEmptyMessageDelayed(1, 1000);
+			launch();
 		}
 	}
 
